Requests sent through this class cannot be stopped. When an Activity finishes while a pay request is still queued or in flight, the result is still delivered to its listener afterwards, which can touch views that are gone. The latest context also stays referenced by the singleton after the screen has closed. Callers need a way to cancel every outstanding call that was sent with a given context, or all calls at once. A cancelled call should then report nothing to its listener, neither success nor failure, and the singleton should stop holding that context.

Today sendRequest builds an OkHttp request, enqueues it on the one shared OkHttpClient, and createCall posts the outcome to the listener through a Handler bound to the thread that built the singleton. Nothing ties a request to the screen that asked for it. The only link is the context field, and every sendRequest overwrites it. So there is no handle a caller could use to say "stop what I started". Once the call is enqueued, the listener fires whenever the network answers. The only callers I know of go through HttpUtils with a POST and a listener that is almost certainly an anonymous class inside an Activity or Fragment. That listener keeps the screen alive and runs against it after it is destroyed.

The field itself adds to the problem. The singleton lives for the whole process and keeps a strong reference to the last context passed in, often an Activity. After that Activity finishes, the reference stays until some other screen sends a request.

The natural key for cancelling is the context that sendRequest already receives. Every caller passes one, and it is exactly the lifetime the caller cares about. OkHttp already supports this through request tags: Request.Builder.tag attaches an object, request().tag() reads it back, and the client's dispatcher exposes queuedCalls() and runningCalls() as lists of Call. So I tag each request with its context right after builder.url(url). A package-level cancelRequests(Context) then walks both lists and calls cancel() on every call whose tag is that same context. A cancelAllRequests() goes through dispatcher().cancelAll() for the cases where everything should stop. Both methods also clear the context field: the first only when the field still points at the cancelled context, the second always. That way the singleton stops holding a screen that has asked to be let go.

I considered keeping my own collection of Call objects per context instead of relying on tags. That would need bookkeeping on every completion path, including failures, cancellations and responses that throw. Forgetting one path would leak entries. The dispatcher already knows exactly which calls are queued or running, so asking it at cancel time cannot go stale. I also considered tagging by the listener, but one screen often uses several listeners. The context is the single object that covers all of them.

The tag comparison uses identity (==), not equals. Contexts do not override equals in a way that matters here, and identity makes the meaning exact. A call sent with Activity A is cancelled by cancelRequests(A) and never by cancelRequests(B). For example, if A sends a POST and B sends a GETP, then cancelRequests(A) cancels only the POST and B's call finishes normally. Before the change, both listeners fire no matter what either screen does.

Cancelling a call in OkHttp does not make it vanish silently. A cancelled call ends in onFailure with an IOException. If the cancel happens while the body is being read, response.body().string() throws. If the call had already produced a response, onResponse may still run. So the cancel feature is only half done unless createCall stops delivering results for cancelled calls. Under the present lines, a call cancelled through the dispatcher would reach listener.onFailureListener with the exception's message. The screen would then see a failure it never wants to see, and likely show an error toast on a dying Activity.

In onFailure I therefore check call.isCanceled() first and return without posting anything. The check is repeated inside the posted Runnable. The Handler runs the Runnable later, on its own thread, and a cancel can land between the post and the run. The call parameter becomes final so that the anonymous Runnable can read it, in the same style the file already uses for listener, url and response.

onResponse needs three checks. If the call is already cancelled when the callback starts, I close the body without reading it and return. That releases the connection rather than leaving the body open. If the cancel comes while string() is reading, string() throws an IOException. I catch it and return when the call is cancelled, because that failure is the cancel itself. Any other IOException is rethrown exactly as it propagates today, so non-cancel behaviour does not change. Inside the Runnable the same isCanceled() check comes before the status-code branch. For a call that is not cancelled, everything stays as it is: a 200 passes the text, any other code passes an empty string with the code, and the log line is written.

Take a concrete case. Activity A sends the POST that HttpUtils makes. The server takes a while, and A is finished, so its onDestroy calls the cancel through HttpUtils. With the present lines there is nothing to call, and when the answer arrives listener.onSuccessListener(str, 200) runs against A. With the new lines the running call matches tag A and is cancelled. Depending on timing, OkHttp ends it in onFailure or in onResponse. Either way isCanceled() is true, so nothing is posted and A's listener is never called. If the context field still pointed at A, it is now null. In a second case, a call that is never cancelled answers with status 500. The new checks all see isCanceled() false, and the listener gets onSuccessListener("", 500) just as today.

A null context needs a thought. builder.tag(null) is allowed, and OkHttp then uses the request itself as its tag, so it can never match any context. cancelRequests(null) returns early and cancels nothing, because "cancel the calls of no context" has no useful meaning. Such a call can still be stopped by cancelAllRequests. There is a related subtlety. If a caller passes the application context for every request, cancelRequests with that context cancels all of them. That is correct by the identity rule, but worth knowing.

Cancelling uses the dispatcher's snapshot lists. A call that is enqueued right after the snapshot is taken is not cancelled. That is the normal meaning of "cancel what is outstanding now". A screen that keeps sending after asking to cancel is doing something else. Cancelling a call that has already finished is harmless.

The class is package-private, and its only known caller is HttpUtils, so the new methods are package-visible. HttpUtils will probably want a small forwarding method so that screens can cancel from onDestroy, but that belongs in that file. The sendRequest signature, the REQUEST_TYPE enum, attachHttpGetParams and the listener contract are unchanged. The existing call in HttpUtils compiles as it does now and gets the same result unless something cancels it. The request sent on the wire is also the same. A tag is local to the client and never becomes a header or a parameter, so the sign and the form body are untouched. The only new import is java.util.List, for the helper that walks the dispatcher's lists.

The file header says createCall hands every outcome to the listener and that the context field is only ever overwritten. Both become false, so the header now describes the tagging, the silence of cancelled calls, and the clearing of the field. The field gets a comment of its own, and the body-reading comment in onResponse explains the dropped failure.

A test should pin down these cases. With a mock server that delays its answer, a request sent with context A and cancelled through cancelRequests(A) must never call either listener method. A request sent with context B at the same time must still receive onSuccessListener with the body and 200. cancelAllRequests must silence both. A request that is not cancelled and gets a non-200 status must still get an empty string and the code. After cancelRequests on the context that was last sent, the singleton must no longer refer to it.

@@ -3,7 +3,10 @@
  * string. sendRequest chooses the request shape by type: GETP adds the parameters as a query
  * string, POST adds a sign entry and sends a form body, and GET and GETP send no body. Calls run
  * asynchronously on one shared client, and createCall hands each outcome to the listener through
- * the Handler. The context field is overwritten by every sendRequest.
+ * the Handler. Every request is tagged with the context it was sent with, so the calls of one
+ * context can be cancelled together; a cancelled call reaches its listener with nothing, neither
+ * success nor failure. The context field is overwritten by every sendRequest and cleared when the
+ * calls of that context are cancelled.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.lib.http;
 
@@ -18,6 +21,7 @@
 import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -36,6 +40,10 @@
      * callbacks therefore run on that thread, which must have a Looper.
      */
     private Handler handler = new Handler();
+    /**
+     * The context of the latest sendRequest. Cancelling the calls of that context clears it, so a
+     * finished Activity is not held here after it asked for its calls to stop.
+     */
     private Context context;
 
     private OkHttpPayUtils() {
@@ -47,6 +55,39 @@
             INSTANCE = new OkHttpPayUtils();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Cancels every queued or running call that was sent with this context, matched by identity.
+     * The listeners of those calls are not called afterwards, so a screen can call this when it is
+     * destroyed and no result reaches it once it is gone. A null context cancels nothing.
+     */
+    void cancelRequests(Context context) {
+        if (context == null) {
+            return;
+        }
+        cancelCalls(client.dispatcher().queuedCalls(), context);
+        cancelCalls(client.dispatcher().runningCalls(), context);
+        if (this.context == context) {
+            this.context = null;
+        }
+    }
+
+    /**
+     * Cancels every queued or running call of the shared client, whatever context sent it. None
+     * of their listeners is called afterwards.
+     */
+    void cancelAllRequests() {
+        client.dispatcher().cancelAll();
+        context = null;
+    }
+
+    private void cancelCalls(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
     }
 
     public enum REQUEST_TYPE {POST, GET, GETP}
@@ -85,6 +126,10 @@
             url = attachHttpGetParams(url, params);
         }
         builder.url(url);
+        // The context is the tag that cancelRequests matches on, by identity. A null context
+        // gives the request no context tag, and such a call can only be stopped by
+        // cancelAllRequests.
+        builder.tag(context);
 
         if (null == header) {
             header = new HashMap<>();
@@ -139,24 +184,54 @@
     private void createCall(Request request, final OnNetResultListener listener, final String url) {
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(final Call call, IOException e) {
+                // A cancelled call also ends here with an IOException. Its caller asked for no
+                // result, so nothing is posted.
+                if (call.isCanceled()) {
+                    return;
+                }
                 final String errMsg = e.getMessage();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The call may be cancelled after the post but before this runs on the
+                        // Handler's thread, so the check is repeated here.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         listener.onFailureListener(errMsg);
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, final Response response) throws IOException {
+            public void onResponse(final Call call, final Response response) throws IOException {
+                // A call cancelled before its body is read gives the body back unread and posts
+                // nothing.
+                if (call.isCanceled()) {
+                    response.body().close();
+                    return;
+                }
                 // The body is read here on OkHttp's worker thread, because string() does I/O. Only
-                // the text and the response are handed to the Handler.
-                final String str = response.body().string();
+                // the text and the response are handed to the Handler. Cancelling while the body
+                // is read makes string() fail; that failure is the cancel itself and is dropped.
+                final String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    throw e;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The call may be cancelled after the post but before this runs on the
+                        // Handler's thread, so the check is repeated here.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Only status 200 passes the body text. Any other status calls
                         // onSuccessListener with an empty string and the code, so listeners must
                         // check statusCode. Failures with no response, such as a lost connection,
